The reimbursement form test repeats the same Robolectric plumbing in several places. Both screens opened for a result go through the same sequence: take the request, build the screen, act on it and deliver its result. The two sequences are interleaved, so delivery order depends on careful line placement, and each result code sits far from the screen it belongs to. Waiting for a list's first row is also written out in full every time. Make the test read as the steps a user takes, with the same steps, result codes and assertions as today.

The middle of this test drives two screens that are opened for a result: the process screen, started from the settings, and the staff picker, started from the process screen. For each of them the test waits on `nextStartedActivityForResult`, builds the activity from `intent`, works in it, and passes `resultIntent` to the caller through `receiveResult`. The two sequences have the same shape, but the picker's sits inside the process screen's. Seven values (`toProcess`, `process`, `level`, `toPicker`, `picker` and the two result codes) therefore have to be followed through one flat run of statements.

That layout is fragile. `toProcess` is taken at the top, used at once to build the process screen, and used again only in the last statement, after the whole picker exchange. Nothing in the structure ties 20001 to the process screen or 10001 to the picker, and a comment beside each call has to explain the pairing. If someone adds a step and delivers a result too early, or with the wrong request intent, the mistake looks as natural as the correct order.

I want the nesting of the screens to be the nesting of the code. An `Activity.answeredBy` extension takes the class of the opened screen, the result code and a block. It waits for the request, builds the screen, runs the block on it, and then delivers the result to the activity it was called on. Delivering the picker's result before the process screen is saved then follows from where the inner block closes, and each code stands next to the class it belongs to.

Following the codes through shows that the exchange is unchanged. Today the picker's `resultIntent` reaches `process` with 10001, `tv_save` is clicked, and the process screen's `resultIntent` reaches `setting` with 20001. With `answeredBy`, the inner call for `PersonnelActivity` ends by delivering 10001 to `process`, the `tv_save` click comes next in the outer block, and the outer call ends by delivering 20001 to `setting`. `resultIntent` must be read only after the block has run, because the clicks inside the block are presumably what sets it. The helper reads it in its last statement for that reason.

The second repetition is the wait for `findViewHolderForAdapterPosition(0)?.itemView`. It is written out for the cost field, the approval level, the approver slot, the preview message and the saved form's row. A `RecyclerView.firstRow` extension covers all five, and it reads like `rowShowing`, which the test already calls on lists. One detail differs: in four of the five places `findViewById` currently runs inside the `waitFor` block, and now it runs once, before the wait. The list views probably come from layouts that are inflated by the time `setup()` returns, and only their rows arrive later. The preview already looks its list up once, as `previewForm`, and waits only for the row.

I considered a helper for every `buildActivity` call, including the plain launches that go through `started`. I am leaving those as they are, because they have no result to return and `started` already carries their shared part. One helper for both kinds would need an optional result code and would hide the difference between them. I also considered an inline function with a reified type, but passing the class matches how `started` and `buildActivity` are already called here.

Some comments have to move with the code. The one above the cost field says that `waitFor` holds until the row is bound, and it should now name `firstRow`. The remarks about taking the request intent and about Robolectric not delivering results by itself belong on `answeredBy`, where they are stated once. The note on the approver slot stays beside its click.

No new test case is needed, since this scenario exercises both helpers. What it pins down must stay as strict as before: the role row and the approver's row in the picker, the approval type shown in the preview, and the name on the listed row. A missing request or an unbound row still ends in the same `waitFor`, so a failure shows up in the same way, with only the helper's frame added to the stack trace.

@@ -55,37 +55,30 @@
             started(forms.get(), ReimbursementFromSettingActivity::class.java)).setup().get()
         setting.findViewById<EditText>(R.id.et_document_name).setText("差旅报销")
         setting.findViewById<View>(R.id.fl_add).performClick()
-        // Tapping fl_add adds a cost field; waitFor holds until its row is bound at adapter
-        // position 0, the first and only field.
-        val field = waitFor { setting.findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(0)?.itemView }
+        // Tapping fl_add adds a cost field; firstRow waits until its row is bound, the first and
+        // only field.
+        val field = setting.findViewById<RecyclerView>(R.id.rv_list).firstRow()
         field.findViewById<EditText>(R.id.et_title).setText("油费")
 
         // the approval process: one level with one approver, picked from the staff
         setting.findViewById<View>(R.id.ll_set).performClick()
-        // Taking the started intent here is what lets it be passed back as the request intent when
-        // the process result is delivered.
-        val toProcess = waitFor { shadowOf(setting).nextStartedActivityForResult }
-        val process = Robolectric.buildActivity(ReimbursementProcessManagementActivity::class.java, toProcess.intent).setup().get()
-        val level = waitFor { process.findViewById<RecyclerView>(R.id.rv_process_dsl).findViewHolderForAdapterPosition(0)?.itemView }
-        // The first entry of the first level's inner list is the approver slot; tapping it starts
-        // the staff picker for a result.
-        waitFor { level.findViewById<RecyclerView>(R.id.rv_process).findViewHolderForAdapterPosition(0)?.itemView }.performClick()
-        val toPicker = waitFor { shadowOf(process).nextStartedActivityForResult }
-        val picker = Robolectric.buildActivity(PersonnelActivity::class.java, toPicker.intent).setup().get()
-        picker.vb.rvList.rowShowing("承运商主管") // the staff by role
-        picker.vb.rvList.rowShowing("王审批").performClick()
-        // Hands the picker's result intent to the process screen with result code 10001, as
-        // Robolectric will not deliver it by itself.
-        shadowOf(process).receiveResult(toPicker.intent, 10001, shadowOf(picker).resultIntent)
-        process.findViewById<View>(R.id.tv_save).performClick()
-        // The saved process reaches the settings screen the same way, here with result code 20001.
-        shadowOf(setting).receiveResult(toProcess.intent, 20001, shadowOf(process).resultIntent)
+        setting.answeredBy(ReimbursementProcessManagementActivity::class.java, 20001) { process ->
+            val level = process.findViewById<RecyclerView>(R.id.rv_process_dsl).firstRow()
+            // The first entry of the first level's inner list is the approver slot; tapping it
+            // starts the staff picker for a result.
+            level.findViewById<RecyclerView>(R.id.rv_process).firstRow().performClick()
+            process.answeredBy(PersonnelActivity::class.java, 10001) { picker ->
+                picker.vb.rvList.rowShowing("承运商主管") // the staff by role
+                picker.vb.rvList.rowShowing("王审批").performClick()
+            }
+            process.findViewById<View>(R.id.tv_save).performClick()
+        }
 
         setting.findViewById<View>(R.id.tv_preview).performClick()
         val preview = Robolectric.buildActivity(ReimbursementFromPreviewActivity::class.java,
             started(setting, ReimbursementFromPreviewActivity::class.java)).setup().get()
         val previewForm = preview.findViewById<RecyclerView>(R.id.rv_dsl)
-        val message = waitFor { previewForm.findViewHolderForAdapterPosition(0)?.itemView }
+        val message = previewForm.firstRow()
         // takeIf turns the still-empty text into null, so the wait lasts until the form name is
         // bound.
         assertEquals("差旅报销", waitFor { message.findViewById<TextView>(R.id.tv_approval_type).text.toString().takeIf { it.isNotEmpty() } })
@@ -103,8 +96,23 @@
         // Pausing and resuming is meant to make the list reload, so its first row can show the
         // saved form.
         forms.pause().resume()
-        val row = waitFor { forms.get().findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(0)?.itemView }
+        val row = forms.get().findViewById<RecyclerView>(R.id.rv_list).firstRow()
         assertEquals("差旅报销", row.findViewById<TextView>(R.id.tv_name).text.toString())
         (forms.get() as Activity).finish()
     }
+
+    /** The row at adapter position 0 of this list, once it is bound. */
+    private fun RecyclerView.firstRow(): View = waitFor { findViewHolderForAdapterPosition(0)?.itemView }
+
+    /**
+     * Opens the [screen] this activity has started for a result and lets [use] act on it. Then
+     * hands its result intent back here with [resultCode], as Robolectric will not deliver it by
+     * itself; the intent that started the screen is passed along as the request intent.
+     */
+    private fun <A : Activity> Activity.answeredBy(screen: Class<A>, resultCode: Int, use: (A) -> Unit) {
+        val request = waitFor { shadowOf(this).nextStartedActivityForResult }
+        val opened = Robolectric.buildActivity(screen, request.intent).setup().get()
+        use(opened)
+        shadowOf(this).receiveResult(request.intent, resultCode, shadowOf(opened).resultIntent)
+    }
 }
